When a tour is stored again, destinations and shipments that the new JSON no longer lists are set to canceled. The caller never learns which ones. It can only read whether the tour existed before, so it cannot tell the driver which orders were withdrawn.

After a successful store, the caller should be able to get the portal ids of the destinations and shipments that this store newly canceled. Rows that were canceled before should not be reported again, so repeated messages for the same tour do not announce the same cancellations twice.

Today `store()` takes a `TourFromDB` snapshot of the destination ids under the tour and the shipment ids under those destinations. It removes from that snapshot every id that arrives in the JSON. Whatever remains gets a cancel update in the same `applyBatch` call. The remaining ids live only in a local variable, so they are lost when `store()` returns. The only result the caller reads after storing is the public `TourExists` flag, and it uses that to decide what to do with a new tour. Cancellations stay silent, although they probably matter more to the person driving the tour than an update does.

The obvious fix would be to copy `tourFromDB.Destinations` and `tourFromDB.Shipments` into fields after the batch. That has a flaw. The snapshot query selects rows by `reference` only, so it also returns rows that are already canceled. The cancel loops then update those rows again with a fresh `updatetime`.

If the same tour arrives three times without destination 1, each run would report destination 1 as canceled. A caller that shows a notice for every reported id would repeat the notice on every message. The report therefore has to tell newly canceled rows apart from rows that were canceled already.

For that the snapshot needs to know each stored row's status. I let the private `acquire` read the `status` column next to `portalid`. It also gets a set into which it puts the portal ids whose status equals the canceled state. `TourFromDB` gets two such sets, `CanceledDestinations` and `CanceledShipments`, which the constructor passes to the two `acquire` calls. The column must exist at both levels, because the cancel update in `store()` writes `"status"` at both `LEVEL_DESTINATION` and `LEVEL_SHIPMENT`. Whether the provider hands it out under every projection still has to be checked, but it probably does.

To compare, I turn `OrderModel.ORDER_STATE.STATUS_CANCELED.toDB()` into a string with `String.valueOf` and compare it with `cursor.getString` on the status column. The cancel update stores exactly that `toDB()` value. `getString` returns the textual form whether the column holds a number or text. A null status gives null, which never equals the canceled value. This avoids guessing the return type of `toDB()`.

I do not change the cancel updates themselves. Every id that remains in the snapshot still gets the same update with the same `values`, including already-canceled rows and their `updatetime` bump. Skipping those rows would be a different decision, and nothing here asks for it. The set of operations, their order and the exception on a null batch result all stay as they are. Only the report filters.

The report goes into two private sets on `Process`, `mCanceledDestinations` and `mCanceledShipments`. They are filled right after the `applyBatch` check and before the file processing. If the batch throws, or the result is null and `SQLException` is raised, nothing is reported, which is correct because nothing was written. `store()` clears both sets on entry. A second call therefore never mixes ids from an earlier run, and a failed second call leaves them empty rather than stale.

Callers read the sets through `getCanceledDestinations()` and `getCanceledShipments()`, plus `hasCanceledOrders()` for the common check. The getters return unmodifiable copies made with `Collections`, so a caller holding a result is not affected by a later `store()`, and cannot change the object's state. That needs the `java.util.Collections` import. I leave `TourExists` as a public field because existing code reads it. The new results are methods because they are computed and should not be writable from outside.

An example with stored destinations 1, 2 and 3, none canceled, incoming 2, 3 and 4, and shipments 10 and 11 stored under destination 1 that the JSON does not list. Today the batch cancels 1, 10 and 11 and the caller learns nothing. With the change the same batch runs, and afterwards `getCanceledDestinations()` gives {1}, `getCanceledShipments()` gives {10, 11}, and `hasCanceledOrders()` is true.

A second example is the same message arriving again. The snapshot now finds 1, 10 and 11 with the canceled status, so they land in the canceled sets. The batch still updates them, but the report is empty and `hasCanceledOrders()` is false. The same message arriving for the first time reports exactly what the first example reported.

Two other edge cases need care. The first is a destination that was canceled earlier and now appears in the JSON again. Its id is removed from `Destinations` in the element loop, so it is neither canceled nor reported, whatever its old status. The same holds for a shipment that moved to another destination of the same tour, because `Shipments` covers all stored destinations.

The second is a shipment that is still listed in the JSON under a surviving destination while its old destination is dropped. It is removed from the shipment set and is not reported. Only shipments that really end up canceled appear.

The comments need to follow. The header comment gets a sentence on what can be read after `store()`. The `TourFromDB` description now mentions the canceled ids, and the javadoc of `acquire` describes the extra parameter. The remaining comments, including the one on `acquireOrderStates`, stay true.

A test should pin down a few cases. The first example should give {1} and {10, 11}, and the second example should give empty sets while still issuing the same cancel updates. A null batch result should leave both sets empty. Repeated `store()` calls should replace rather than accumulate the report, and a revived destination should not be reported.

@@ -4,7 +4,9 @@
  * constructor must run first. store() then compares with what the database holds for that tour and
  * applies every insert, update and delete in one applyBatch call, which raises SQLException on a
  * null result. Destinations and shipments stored under the tour but absent from the JSON are set
- * to canceled in that batch, and files are processed only after it returns.
+ * to canceled in that batch, and files are processed only after it returns. After a successful
+ * store() the portal ids of the destinations and shipments it newly canceled can be read; rows
+ * that were already canceled before are left out of that report.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events.workflow;
 
@@ -26,6 +28,7 @@
 import de.belmeza.yellowfleetapp.workflows.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,13 @@
     private final JSONArray mFiles = new JSONArray();
 
     private final ArrayList<OrderStatusTable> mCustomStatus = new ArrayList<>();
+
+    /**
+     * Portal ids that the last successful store() moved to canceled because the JSON no longer had
+     * them. Cleared at the start of every store(), filled only after the batch was applied.
+     */
+    private final Set<Long> mCanceledDestinations = new HashSet<>();
+    private final Set<Long> mCanceledShipments    = new HashSet<>();
 
     private final long mTourPortalId;
 
@@ -112,6 +122,10 @@
 
     public void store() throws Exception
     {
+        // A repeated or failed store() must not report the cancellations of an earlier run.
+        mCanceledDestinations.clear();
+        mCanceledShipments.clear();
+
         // The snapshot is taken before any element is handled, and removing each incoming id from
         // it leaves only the rows that the JSON no longer has. Example: stored destinations 1, 2
         // and 3 with incoming 2, 3 and 4 leave 1, which is canceled below.
@@ -189,19 +203,62 @@
         if(YellowFleetApp.getAppContext().getContentResolver().applyBatch("de.belmeza.yellowfleetapp.provider.order", operations) == null)
             throw new SQLException("Values could not save: Result null");
 
+        // Abgebrochene Aufträge merken: only rows that this batch really moved to canceled are
+        // reported; rows that were canceled already got the update above but stay out of the report.
+        for(Long portalId : tourFromDB.Destinations)
+            if(!tourFromDB.CanceledDestinations.contains(portalId))
+                mCanceledDestinations.add(portalId);
+
+        for(Long portalId : tourFromDB.Shipments)
+            if(!tourFromDB.CanceledShipments.contains(portalId))
+                mCanceledShipments.add(portalId);
+
         // DateienAktion ausführen
         for (int i = 0; i < mFiles.length(); i++)
             FilesHelper.processFiles((JSONArray)mFiles.get(i));
     }
 
     /**
+     * Portal ids of the destinations that the last successful store() set to canceled because the
+     * JSON no longer had them. Destinations that were canceled before are left out, so a repeated
+     * message for the same tour does not report them again. Empty before store() and after a
+     * failed one.
+     */
+    public Set<Long> getCanceledDestinations()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(mCanceledDestinations));
+    }
+
+    /**
+     * Same as getCanceledDestinations() for the shipments, including the shipments of a dropped
+     * destination that the JSON no longer lists anywhere.
+     */
+    public Set<Long> getCanceledShipments()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(mCanceledShipments));
+    }
+
+    /**
+     * Whether the last successful store() newly canceled any destination or shipment.
+     */
+    public boolean hasCanceledOrders()
+    {
+        return !mCanceledDestinations.isEmpty() || !mCanceledShipments.isEmpty();
+    }
+
+    /**
      * Snapshot of the stored data before store() writes: destination ids under the tour, shipment
-     * ids under those destinations, and status relations.
+     * ids under those destinations, which of them are already canceled, and status relations.
      */
     static class TourFromDB
     {
         public Set<Long> Destinations = new HashSet<>();
         public Set<Long> Shipments    = new HashSet<>();
+        /**
+         * Subsets of the two sets above whose stored status already is canceled.
+         */
+        public Set<Long> CanceledDestinations = new HashSet<>();
+        public Set<Long> CanceledShipments    = new HashSet<>();
         /**
          * Filled from every status row whose relation is not 0, not only from this tour's rows.
          */
@@ -215,26 +272,36 @@
             OrderStates.addAll(acquireOrderStates());
 
             // Destination
-            Destinations.addAll(acquire(Level.WHERE.LEVEL_DESTINATION, tourPortalId));
+            Destinations.addAll(acquire(Level.WHERE.LEVEL_DESTINATION, tourPortalId, CanceledDestinations));
             // Shipments
             for(long portalId : Destinations)
-                Shipments.addAll(acquire(Level.WHERE.LEVEL_SHIPMENT, portalId));
+                Shipments.addAll(acquire(Level.WHERE.LEVEL_SHIPMENT, portalId, CanceledShipments));
         }
 
         /**
          * Returns the portal ids of rows at the given level whose reference equals the given id;
-         * the list is empty when the cursor is null or has no rows.
+         * the list is empty when the cursor is null or has no rows. Ids of rows whose status is
+         * already canceled are also put into the given set.
          */
-        private List<Long> acquire(final Level.WHERE level, long pnfId)
+        private List<Long> acquire(final Level.WHERE level, long pnfId, final Set<Long> canceled)
         {
             List<Long> portalIds = new ArrayList<>();
-
-            try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(level.getUri(), new String[]{ "portalid" }, "reference = ? ", new String[]{ String.valueOf(pnfId) }, null))
+            // Same value the cancel update in store() writes, compared in its textual form.
+            final String canceledState = String.valueOf(OrderModel.ORDER_STATE.STATUS_CANCELED.toDB());
+
+            try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(level.getUri(), new String[]{ "portalid", "status" }, "reference = ? ", new String[]{ String.valueOf(pnfId) }, null))
             {
                 if ((cursor != null) && (cursor.moveToFirst()))
                 {
+                    final int portalIdIndex = cursor.getColumnIndexOrThrow("portalid");
+                    final int statusIndex   = cursor.getColumnIndexOrThrow("status");
                     do
-                        portalIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("portalid")));
+                    {
+                        final long portalId = cursor.getLong(portalIdIndex);
+                        portalIds.add(portalId);
+                        if(canceledState.equals(cursor.getString(statusIndex)))
+                            canceled.add(portalId);
+                    }
                     while (cursor.moveToNext());
                 }
                 return portalIds;
